Closing a native express ad, or having it fail to render, leaves its wrapper layout in the host banner container. The view is only destroyed once that container is torn down. The teardown also always destroys whichever ad view was loaded most recently, not the one that was actually shown, so a reload on the same loader can destroy a fresh ad while a stale one lingers on screen. An ad that is closed or fails to render should disappear from the container right away and be destroyed exactly once. Only the view that was shown should be destroyed, and a destroyed view must never be shown again.

Right now a loaded ad's life ends in only one way. In `doShow`, the view gets wrapped in a fresh `FrameLayout`, which is added to the banner container. The wrapper is then tied to the view through `AdViewDestroyHelper.bind(frameLayout, nativeExpressAdView, this::destroyView)`. `destroyView` reads the `nativeExpressAdView` field at the moment it runs and calls `destroy()` on it. Nothing else ever removes or destroys anything.

`onADClosed` just forwards to `adListener.onAdClosed()`. `onRenderFail` only logs. So when the user closes the ad, the wrapper `FrameLayout` and the ad view stay attached to the container. When rendering fails, a blank wrapper sits there, `MATCH_PARENT` wide, until the host tears down the whole container.

The second weakness is the method reference `this::destroyView`. It does not capture the view that was shown; it reads the field later. Suppose `loadAd` runs again on this instance after an ad is on screen. `onADLoaded` overwrites `nativeExpressAdView` with the new view. When the old wrapper is later torn down, `destroyView` destroys the new, not-yet-shown ad, and the old one is never destroyed.

The same overwrite in `onADLoaded` also drops a previously loaded view that was never attached, without destroying it. The request is `loadAD(1)`, so the list should hold a single view. Any extra entries would also be dropped silently.

Take the first example: an ad is shown and the user closes it. Today the SDK fires `onADClosed`, the listener hears `onAdClosed`, and the container still holds one `FrameLayout` with the closed ad view inside it. `destroy()` has not been called. After the change, the wrapper is removed from the container, the view is removed from the wrapper and destroyed, and only then is the listener told the ad closed.

Take the second example: view A is shown and a reload brings view B. Today, when A's wrapper goes away, B is destroyed and A is not. After the change, A's teardown destroys A and nothing else, and B stays usable for `doShow`.

I want one routine that releases a specific view, not the current field. It looks at the view's parent, which after `doShow` is always the wrapper `FrameLayout` we created. It takes the wrapper's parent, the host container, and removes the wrapper from it. Then it removes the view from the wrapper and calls `destroy()`. Because every caller passes the exact view it cares about, the "wrong view" problem disappears. That covers `onADClosed(view)` and `onRenderFail(view)`, both of which already receive the view as a parameter, and the `doShow` binding. In `doShow` I copy the field into a local `adView` and bind `() -> releaseAdView(adView)`. The lambda has the same no-argument, void shape as `this::destroyView`, so it fits the same parameter of `bind`.

Releasing has to be idempotent. When we remove the wrapper from the container on close, the destroy helper probably sees the wrapper go and calls back into the release routine. Without a guard the view would be destroyed twice. A single boolean is not enough, because it would belong to the current view only, and the second example shows several views can be alive over time.

So I keep a set of released views, built with `Collections.newSetFromMap` over a `WeakHashMap`. The routine returns early when `add` reports the view is already there. The weak keys mean the set never keeps a dead view alive after the SDK and the view tree drop it. I write the map's type arguments out rather than relying on diamond inference inside the method call, which keeps it plain for the source level the file targets.

I mark the view released before touching the hierarchy. That way the re-entrant callback from the helper, triggered by removing the wrapper, returns at once. I considered nulling `nativeExpressAdView` after destroying it instead of keeping a set. But `reportBiddingLoss`, `reportBiddingWin` and `extractBidInfo` all read that field. Clearing it would quietly change bidding reports and bid extraction, which this task does not ask for. The set leaves the field alone.

`doShow` must refuse a view that is already released. Its present guard is `getParent() == null`, and a released view is exactly one with no parent again. Without the extra check, calling `doShow` after a close would re-attach a destroyed view. The new condition requires the view to be non-null, parentless and not in the released set.

In `onADLoaded`, I release any entries past the first. I also release a previous view that differs from the newly loaded one and has no parent, because nothing else will ever destroy it. A previous view that is still attached is left alone; its own binding, and now the close and render-fail paths, own its teardown. Bid price and request id are still taken from the new view exactly as before, and `loadSucceed` and `onAdLoaded` are unchanged.

A few edge cases need checking. A render failure on a view that was never attached cannot happen through `doShow`, because `render()` is called there only when the container exists. If it did happen, the routine finds no parent and simply destroys the view. `onADClosed` still calls the listener after cleanup, and click and exposure forwarding is untouched. The routine assumes the view's parent is our own wrapper. That holds because `doShow` is the only place that attaches it, but it means nobody else should attach these views directly. The SDK callbacks probably arrive on the main thread, so touching the view tree inside them is expected to be safe.

The private `destroyView` gives way to the new routine. Nothing outside the class can call it, so no caller is affected. The only import additions are `ViewParent`, `Collections`, `Set` and `WeakHashMap`, all from the platform or the standard library.

A test should put a mocked view into the container through `doShow`, then fire `onADClosed`. It should assert that the container has no children, that `destroy()` ran exactly once even though the helper also fires, and that `onAdClosed` reached the listener. A second case fires `onRenderFail` and expects the same removal without any listener call. A third loads view A, shows it, loads view B, tears down A's wrapper, and checks that B was not destroyed and can still be shown. A last case calls `doShow` after a close and expects nothing to be added back.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,7 +22,10 @@
 import com.qq.e.comm.util.AdError;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
 
   private NativeExpressADView nativeExpressAdView;
 
+  /**
+   * 已经释放（移除并销毁）的广告视图，避免重复销毁或再次展示
+   */
+  private final Set<NativeExpressADView> releasedViews =
+      Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+
   public GdtNativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
       IAdListener adListener, AdWorkerParams params, String requestId) {
     super(context, adSource, positionConfigItem, adListener, params, requestId);
@@ -48,7 +58,15 @@
           loadNext();
           return;
         }
-        nativeExpressAdView = list.get(0);
+        NativeExpressADView loadedView = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+          releaseAdView(list.get(i));
+        }
+        NativeExpressADView previous = nativeExpressAdView;
+        if (previous != null && previous != loadedView && previous.getParent() == null) {
+          releaseAdView(previous);
+        }
+        nativeExpressAdView = loadedView;
         AdData adData = nativeExpressAdView.getBoundData();
         if (adData != null) {
           applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -76,6 +94,8 @@
       @Override
       public void onRenderFail(NativeExpressADView view) {
         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 渲染失败时移除空白的包裹布局并销毁广告视图
+        releaseAdView(view);
       }
 
       @Override
@@ -105,6 +125,7 @@
       @Override
       public void onADClosed(NativeExpressADView view) {
         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        releaseAdView(view);
         if (adListener != null) {
           adListener.onAdClosed();
         }
@@ -158,29 +179,43 @@
 
   @Override
   protected void doShow(Activity activity) {
-    if (nativeExpressAdView != null && nativeExpressAdView.getParent() == null) {
+    NativeExpressADView adView = nativeExpressAdView;
+    if (adView != null && adView.getParent() == null && !releasedViews.contains(adView)) {
       if (params == null) {
         return;
       }
       ViewGroup container = params.getBannerContainer();
       if (container != null) {
-        nativeExpressAdView.render();
+        adView.render();
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER;
         container.addView(frameLayout, containerParams);
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adViewParams.gravity = Gravity.CENTER;
-        frameLayout.addView(nativeExpressAdView, adViewParams);
-        AdViewDestroyHelper.bind(frameLayout, nativeExpressAdView, this::destroyView);
-      }
-    }
-  }
-
-  private void destroyView() {
-     if (nativeExpressAdView != null) {
-       nativeExpressAdView.destroy();
-    }
+        frameLayout.addView(adView, adViewParams);
+        AdViewDestroyHelper.bind(frameLayout, adView, () -> releaseAdView(adView));
+      }
+    }
+  }
+
+  /**
+   * 释放指定的广告视图：从宿主容器中移除其外层包裹布局并销毁，重复调用无副作用
+   */
+  private void releaseAdView(NativeExpressADView view) {
+    if (view == null || !releasedViews.add(view)) {
+      return;
+    }
+    ViewParent wrapper = view.getParent();
+    if (wrapper instanceof ViewGroup) {
+      ViewGroup wrapperGroup = (ViewGroup) wrapper;
+      ViewParent host = wrapperGroup.getParent();
+      if (host instanceof ViewGroup) {
+        ((ViewGroup) host).removeView(wrapperGroup);
+      }
+      wrapperGroup.removeView(view);
+    }
+    view.destroy();
   }
 
   @Override
